A catalog item input with a null reference normally leaves the reference out when it is serialized. An update therefore cannot state that a reference should be removed: the request just says nothing about it. Let code that builds an input ask for a null reference to be sent explicitly. Inputs built the way they are today must serialize exactly as before, and reading stays unchanged.

When an input is written, element 1 goes out only if the encoder asks for defaults or the reference is non-null. With a null reference and defaults off, both halves of that condition are false and the element disappears. For a new item that is harmless, because an absent reference and a null one mean the same thing. The same type is also the body of updateCatalogItem, though, and there the two can differ: a service that treats a missing element as "leave alone" would keep the old reference. Whether the service does so still has to be checked, but today the client has no way to be explicit about it.

The encoder's default setting is the obvious existing lever, but it belongs to the format rather than to one input, so turning it on would probably affect other payloads too. Writing null every time would be simpler still, yet it would change what every current caller sends, including plain additions. I prefer a choice made per instance: an extra constructor with one more boolean, stored in a final field and consulted as a third alternative in the write condition. The seven-argument constructor delegates with false, so the call in BillingService keeps its signature and its output.

Take an input with a null reference and an encoder that does not request defaults. At present the condition is false or false, so element 1 is skipped and only the six required elements are written. Built with the new argument set to true, the condition becomes true through its last term and encodeNullableSerializableElement receives null for element 1. Built with the argument set to false, or through the shorter constructor, it is skipped as before. An input whose reference is "REF-1" is written in all of these cases, so the choice has no effect on it.

The constructor used for reading has to assign the field as well, since it is final. I set it to false there instead of deriving it from bit 2 of the mask. Deriving it would remember that a null was present in the input and repeat it on the next write, which differs from what happens now: an explicit null is read as null and then omitted. The choice also describes how an item is sent, not what the item is, so I keep it out of equality and the text form and say so beside the field. The comments that describe when the reference is written need the third case too.

One limit remains: a format configured to drop nulls may still omit the element even when it is handed over, so the client's configuration is worth checking. Tests should pin down three outputs with defaults off: a null reference through the old constructor gives no reference element, a null reference with the new argument true gives an explicit null, and a non-null reference is written whichever value is passed. A fourth should read an explicit null, write the result again and find the element absent.

@@ -5,7 +5,8 @@
  * element is required: only reference is optional and defaults to null. The nested $serializer
  * decodes into a seen-fields mask for the marker constructor, which rejects input lacking any of
  * the six required elements. write$Self$app always writes those six and writes reference only when
- * it is non-null or defaults are requested. Its amounts use BigDecimalSerializer2.
+ * it is non-null, defaults are requested, or the instance was built to send a null reference
+ * explicitly. Its amounts use BigDecimalSerializer2.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -60,6 +61,13 @@
     private final boolean isActive;
 
     /**
+     * Whether a null reference is written as an explicit null instead of being left out. It is a
+     * choice about sending, not a field of the item, so it is never serialized itself and equals,
+     * hashCode and toString ignore it.
+     */
+    private final boolean encodeNullReference;
+
+    /**
      * Bit 1 << i marks element i as read. Example: input without is_active gives mask 63, and 63 &
      * 125 = 61, not 125, so construction is refused. Input with everything but reference gives
      * mask 125 and passes, with reference set to null.
@@ -74,6 +82,9 @@
         // them was read.
         this.kind = kind;
 
+        // An explicit null in the input is not remembered; writing it again leaves it out.
+        this.encodeNullReference = false;
+
         if ((seenFields & 2) == 0) {
             this.reference = null;
         } else {
@@ -92,6 +103,16 @@
      * for hashCode, which calls kind.hashCode() directly.
      */
     public CatalogItemInputDto(String kind, String reference, String name, String unit, BigDecimal unitPriceHt, BigDecimal vatRate, boolean isActive) {
+        this(kind, reference, name, unit, unitPriceHt, vatRate, isActive, false);
+    }
+
+    /**
+     * Like the constructor above, but with encodeNullReference set to true a null reference is
+     * written as an explicit null, so an update can state that the reference is removed. It has no
+     * effect when reference is non-null.
+     */
+    public CatalogItemInputDto(String kind, String reference, String name, String unit, BigDecimal unitPriceHt, BigDecimal vatRate, boolean isActive, boolean encodeNullReference) {
+        this.encodeNullReference = encodeNullReference;
         this.kind = kind;
         this.reference = reference;
         this.name = name;
@@ -103,14 +124,14 @@
 
     /**
      * The six required elements are written unconditionally in index order. Only reference depends
-     * on shouldEncodeDefaults or on being non-null, so a null reference is normally left out and
-     * reads back as null.
+     * on shouldEncodeDefaults, on being non-null or on encodeNullReference, so a null reference is
+     * normally left out. Left out or written as null, it reads back as null.
      */
     public static final void write$Self$app(CatalogItemInputDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder encoder = (CompositeEncoder) output;
         encoder.encodeStringElement(serialDesc, 0, self.kind);
 
-        if (encoder.shouldEncodeElementDefault(serialDesc, 1) || self.reference != null) {
+        if (encoder.shouldEncodeElementDefault(serialDesc, 1) || self.reference != null || self.encodeNullReference) {
             encoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.reference);
         }
 
